The circular image always touches the inside of its ring, because the border width alone decides how far the image is inset. Avatars whose edge colour is close to the ring colour blur into it, and callers cannot ask for any clear space between the two.

Let callers set and read a border gap in pixels from code. The ring should keep its size and position while the image shrinks and stays centred. The gap defaults to zero, which looks exactly as today, and has no effect while the border width is zero. A negative gap is refused with an IllegalArgumentException.

The geometry here has two circles. The ring is stroked at borderRadius, which takes half of the shorter view side after subtracting borderWidth, so the outer edge of the stroke meets the view edge. The image circle gets circleRadius from half the shorter side of imageRect, and imageRect is the view inset by borderWidth on every side. The image therefore begins exactly where the stroke ends, as the comment with the 100x80 example already says.

The need follows from that. One number, borderWidth, controls both the thickness of the ring and the inset of the image, so the two cannot be separated. Raising borderWidth only makes a thicker ring that still touches the picture. A portrait with a dark background inside a black ring reads as one dark blob, and nothing a caller can set on the border except its colour changes that.

What I want is a second value that contributes only to the image inset. The ring formula must not see it, since a gap that moved the ring would push the stroke away from the view edge or clip it. So borderRadius keeps its expression, and imageRect is built from the sum of the ring width and the gap. Since circleRadius is derived from imageRect, it follows with no change of its own.

The inset is used in a second place that is easy to miss. After scaling, the shader matrix is translated by the centring offset plus borderWidth, so that the bitmap lands inside imageRect. If only the rect learned about the gap, the bitmap would be scaled for the smaller rect but placed at the old corner, and the picture would sit off-centre by the gap in both directions. I put the sum in one small private method, imageInset, and have both places use it, so they cannot drift apart.

Take a 100x80 view, borderWidth 4 and a 100x100 bitmap. Under the present lines imageRect is (4, 4, 96, 76), circleRadius is 36 and borderRadius is 38. The bitmap is scaled by 0.92 to fit the width, dy is (72 - 92) / 2 = -10, and the truncation gives -9, so the translation is 4 across and -5 down. With the gap at zero the inset is still 4 and each of those numbers comes out the same.

With a gap of 6 the inset becomes 10 and imageRect is (10, 10, 90, 70), so circleRadius is 30. The scale is 0.8, dy is again (60 - 80) / 2 = -10, truncated to -9, and the translation is 10 across and 1 down. The ring stays at borderRadius 38 with its inner edge at 36, which leaves 6 clear pixels. Had the translation kept using borderWidth it would be 4 across and -5 down, which is the 6-pixel shift described above.

A borderless view needs a decision. A gap measured from a ring means nothing when there is no ring, and shrinking the picture inside an apparently empty margin would surprise someone who turns the border off. So imageInset returns zero when borderWidth is zero, and a 100x80 view then keeps a circleRadius of 40 whatever the gap is. The gap is still stored, so it takes hold as soon as a width is set, because setting the width leads back through the same setup.

For bad values, a negative gap would slide the image under or past the ring, which contradicts what the option means, so the setter throws IllegalArgumentException before it stores anything. An oversized gap is a different matter, because whether it is too large depends on a view size that may not be known yet. In the 100x80 view a gap of 40 gives an inset of 44 and a circleRadius of -4. Canvas.drawCircle draws nothing for a radius that is not positive, so the image vanishes and the ring remains, and I see no reason to throw for that.

The setter stores the value and reruns setupBitmapShader, since a redraw alone would reuse the old rect and matrix. Repeating the current value returns early, as setBorderWidth does. I considered a layout attribute as well, but that needs a declared resource outside this class, so the option is set from code only. The comments that describe the inset as borderWidth alone stop being true and have to be reworded along with the code.

A test should pin that a gap of zero renders the same pixels as before, and that with the 100x80 example a point 33 pixels to the right of the centre is clear while one at 38 shows the ring colour. It should also check that the gap changes nothing at border width zero, that setting the width afterwards brings it into play, and that a negative value throws and leaves the stored gap as it was.

@@ -2,8 +2,9 @@
  * Image view that draws its bitmap cropped to a circle, with an optional stroked ring. Each image
  * setter turns its input into a bitmap and calls setupBitmapShader. That method builds a clamped
  * BitmapShader, derives the ring and image radii from the current view size, and has
- * updateShaderMatrix scale and centre the bitmap the way centre-crop does. onSizeChanged and
- * setBorderWidth rerun the setup because the geometry depends on size and border width.
+ * updateShaderMatrix scale and centre the bitmap the way centre-crop does. onSizeChanged,
+ * setBorderWidth and setBorderGap rerun the setup because the geometry depends on the view size,
+ * the border width and the gap left between ring and image.
  */
 package com.braravel.feige.widget;
 
@@ -34,8 +35,8 @@
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
     /**
-     * imageRect is the view inset by borderWidth on every side, and the shader matrix maps the
-     * bitmap into it.
+     * imageRect is the view inset by imageInset() on every side, which covers the ring and the gap
+     * inside it, and the shader matrix maps the bitmap into it.
      */
     private final RectF imageRect = new RectF();
     private final RectF viewRect = new RectF();
@@ -44,6 +45,11 @@
     private final Paint borderPaint = new Paint();
     private int borderColor = Color.BLACK;
     private int borderWidth = 0;
+    /**
+     * Clear space in pixels between the inner edge of the ring and the image. It only counts while
+     * there is a ring, that is, while borderWidth is not 0.
+     */
+    private int borderGap = 0;
     private Bitmap bitmap;
     private BitmapShader shader;
     private float circleRadius;
@@ -138,9 +144,11 @@
         // The ring stroke is centred on borderRadius, so its outer edge meets the view edge. For
         // example, a 100x80 view with borderWidth 4 gives borderRadius min(38, 48) = 38 and an
         // imageRect of (4, 4, 96, 76), which is 92x72. That makes circleRadius 36, the stroke's
-        // inner edge.
+        // inner edge. Adding a borderGap of 6 leaves the ring alone and gives an imageRect of
+        // (10, 10, 90, 70) and a circleRadius of 30, so 6 pixels stay clear between the two.
         borderRadius = Math.min((viewRect.height() - borderWidth) / 2.0f, (viewRect.width() - borderWidth) / 2.0f);
-        imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+        int inset = imageInset();
+        imageRect.set(inset, inset, viewRect.width() - inset, viewRect.height() - inset);
         circleRadius = Math.min(imageRect.height() / 2.0f, imageRect.width() / 2.0f);
         updateShaderMatrix();
         invalidate();
@@ -164,10 +172,23 @@
             dy = (imageRect.height() - bitmapHeight * scale) * 0.5f;
         }
         shaderMatrix.setScale(scale, scale);
-        // Offsets are cut to whole pixels and shifted by borderWidth, so the image lands inside
-        // imageRect rather than at the view origin.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // Offsets are cut to whole pixels and shifted by the same inset as imageRect, so the image
+        // lands inside it rather than at the view origin.
+        int inset = imageInset();
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + inset, (int) (dy + 0.5f) + inset);
         shader.setLocalMatrix(shaderMatrix);
+    }
+
+    private int imageInset() {
+        // Without a ring there is nothing to keep clear of, so the image fills the view.
+        if (borderWidth == 0) {
+            return 0;
+        }
+        return borderWidth + borderGap;
+    }
+
+    public int getBorderGap() {
+        return borderGap;
     }
 
     public int getBorderColor() {
@@ -213,6 +234,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the clear space between the ring and the image, in pixels. The ring keeps its place and
+     * the image shrinks. The gap has no effect while the border width is 0.
+     */
+    public void setBorderGap(int borderGap) {
+        if (borderGap < 0) {
+            throw new IllegalArgumentException(String.format("Border gap %s is negative.", borderGap));
+        }
+        if (borderGap == this.borderGap) {
+            return;
+        }
+        // The gap changes imageRect, the image radius and the shader matrix, so the setup reruns.
+        this.borderGap = borderGap;
+        setupBitmapShader();
+    }
+
     public void setBorderWidth(int borderWidth) {
         if (borderWidth == this.borderWidth) {
             return;
